The Wi-Fi encryption flow only follows networks that Android has validated. On a hotspot with a sign-in page, or on a router whose uplink is down, the device is joined to Wi-Fi but encryption changes are never reported. Those are often the networks where a user most wants to know how the link is protected. Callers should be able to ask for unvalidated Wi-Fi to be followed as well. Anyone who does not ask must keep getting what they get today, and the API 31 requirement stays as it is.

The updates in this flow come from a network callback registered with a fixed request. That request asks for the Wi-Fi transport plus two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second is the limiting one: Android grants it only after its own connectivity probe succeeds. A Wi-Fi network waiting for a captive portal login normally carries the internet capability but not the validated one, so it never matches, and the comment above the registration says as much: unvalidated Wi-Fi reports nothing.

For a feature about link encryption that is an awkward gap. How the radio link is protected does not depend on whether the probe got through. The information is there as soon as the device has joined the network; the request simply filters it out. Still, ignoring such networks is a reasonable default for a screen that only cares about working connections, so I want a choice and not a new rule for everyone.

I put the choice on the call, as an overload of invoke that takes a Boolean called includeUnvalidated. The existing invoke() without arguments delegates to it with false. A constructor parameter would be the other obvious place, but Dagger builds this class with exactly three arguments, and a plain Boolean there would need a binding and would fix one answer per instance. With an argument, each collection decides for itself. The cost is that the overload sits on the class and not on the GetWifiEncryption interface, so a caller that wants it has to depend on the concrete type. Widening the interface can follow if that proves useful.

The request can no longer be a single lazy property, because there are now two possible shapes. Two lazy properties would work, but a request is a small object needed once per collection, so I build it right at the registration. The reason the property was lazy still has to hold: setIncludeOtherUidNetworks needs API 31, so the builder must not run before the version check. The registration comes after that check inside the callbackFlow block, so the guarantee survives, and I move the explanation there along with the call.

Take a Wi-Fi network with the internet capability but no validation, while mobile data is the active network. Today the request demands both capabilities, the network does not match, and the callback stays silent about it. With includeUnvalidated = true the request asks only for Wi-Fi and internet, so the network matches and its encryption type can be delivered. With false, or with plain invoke(), the validated capability is still added and the result is the same silence as now.

Now take a Wi-Fi network that is validated from the start. Both settings match it, so both report the same encryption. The difference appears if validation is later withdrawn: the default request stops matching, which the platform treats as a loss, while the wider request keeps matching and the unchanged encryption is filtered as a repeat. The internet requirement stays in both shapes, so local-only Wi-Fi links remain excluded.

One subtlety belongs in the documentation. The first value is read from the active network without looking at validation, so the setting governs only what is followed afterwards. I leave that alone, since filtering it would alter what default callers receive. Whether one instance can safely serve two collections with different settings at once depends on how the injected callback factory holds its handlers, and that still has to be checked.

Tests should capture the request handed to registerNetworkCallback. For invoke() and for includeUnvalidated = false it must contain NET_CAPABILITY_VALIDATED; for true it must not, while the Wi-Fi transport and NET_CAPABILITY_INTERNET are present in every case. A further case should run the new overload with an SDK below 31 and confirm that the flow completes empty and nothing is registered.

@@ -23,6 +23,9 @@
  * Emits the encryption type of the active Wi-Fi network.
  * Reading [WifiInfo] from [ConnectivityManager.getNetworkCapabilities]
  * requires Android S (API 31+); on older versions the flow completes without emitting.
+ *
+ * By default only validated Wi-Fi networks are followed for changes. Networks without validation,
+ * such as a hotspot waiting for a sign-in, can be followed too by asking for them on the call.
  **/
 class GetWifiEncryptionUseCase @Inject constructor(
     private val buildConfigProvider: BuildConfigProvider,
@@ -31,12 +34,20 @@
 ) : GetWifiEncryption {
 
     /**
-     * Lazy so the request is only built after the API 31 check; setIncludeOtherUidNetworks needs
-     * API 31.
+     * Follows changes on validated Wi-Fi networks only.
      */
-    private val networkRequest: NetworkRequest by lazy { buildNetworkRequest() }
+    override fun invoke(): Flow<WifiEncryption> {
+        return invoke(includeUnvalidated = false)
+    }
 
-    override fun invoke(): Flow<WifiEncryption> {
+    /**
+     * Follows changes on Wi-Fi networks, optionally including those Android has not validated.
+     * The first value is read from the active network and does not depend on this setting.
+     *
+     * @param includeUnvalidated true to also follow Wi-Fi networks without validated internet
+     * access, false to follow validated ones only.
+     */
+    operator fun invoke(includeUnvalidated: Boolean): Flow<WifiEncryption> {
         // Repeated events with the same encryption, such as signal changes, are emitted once.
         return callbackFlow {
             if (buildConfigProvider.sdk < Build.VERSION_CODES.S) {
@@ -75,10 +86,12 @@
             }
             // The same callback instance has to be unregistered later
             val networkCallback = getNetworkCallback()
-            // Only Wi-Fi networks with internet and validation match, so unvalidated Wi-Fi reports
-            // nothing.
+            // Only Wi-Fi networks with the internet capability match. Without includeUnvalidated
+            // they must be validated as well, so unvalidated Wi-Fi then reports nothing here.
+            // The request is built only now, after the API 31 check, because
+            // setIncludeOtherUidNetworks needs API 31.
             connectivityManager.registerNetworkCallback(
-                networkRequest,
+                buildNetworkRequest(includeUnvalidated),
                 networkCallback
             )
 
@@ -106,11 +119,15 @@
     }
 }
 
-private fun buildNetworkRequest(): NetworkRequest {
-    return NetworkRequest.Builder()
+private fun buildNetworkRequest(includeUnvalidated: Boolean): NetworkRequest {
+    val builder = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         .setIncludeOtherUidNetworks(true)
-        .build()
+
+    if (includeUnvalidated.not()) {
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    return builder.build()
 }
